Deriving a key with an iteration count below 1 currently fails with an unexplained NullPointerException, or silently returns an empty key when the key length is 0. A negative key length also silently yields an empty key. Invalid parameters like these should be rejected with a clear error.

In deriveKey, the only parameter check compares keyLength, widened to long, against 4294967295L. Since keyLength is an int, that check can never fire, and nothing else is validated. The iteration count goes straight to computeBlock, whose loop runs from round 1 to iterations. When iterations is 0 or negative, the loop never runs and computeBlock returns null. deriveKey then passes that null to ByteUtil.subArray or to outputStream.write, which probably ends in a NullPointerException. A negative keyLength fails differently: blockCount is computed with Math.ceil of a negative quotient and comes out as 0 or less, so the caller silently gets an empty array.

For example, take a 32-byte MAC. With keyLength 32 and iterations 0, there is one block, computeBlock returns null, and the trim call fails with a NullPointerException. With keyLength -5 and iterations 1000, the quotient is about -0.156, so blockCount is 0 and an empty array comes back. After the change, both calls throw UncheckedJoseException with a message naming the bad value. Those messages are "invalid iteration count 0" and "invalid derived key length -5".

The main check belongs in deriveKey, next to the existing length check. Checking there catches iterations below 1 even when keyLength is 0, a case where computeBlock is never reached. I keep the existing "derived key too long" check and its message untouched and add the new checks after it. I use UncheckedJoseException to match the surrounding code. computeBlock is package-private and may be called directly, probably from tests, so it also needs its own guard instead of returning null. Putting that guard just before the return means its trailing comment, which says null is returned, must be reworded. The first-round aliasing of tmp and nextToDecrypt is correct and stays as it is.

A keyLength of 0 with a valid iteration count still gives an empty result, as the example comment states. Tests should pin down several cases: iterations 0 and -1 both throw, a negative keyLength throws, keyLength 0 with iterations 1 returns an empty array, and calling computeBlock directly with iterations 0 throws instead of returning null.

@@ -30,6 +30,12 @@
         int macLength = mac.getMacLength();
         if (((long) keyLength) > 4294967295L) {
             throw new UncheckedJoseException("derived key too long " + keyLength);
+        }
+        if (keyLength < 0) {
+            throw new UncheckedJoseException("invalid derived key length " + keyLength);
+        }
+        if (iterations < 1) {
+            throw new UncheckedJoseException("invalid iteration count " + iterations);
         }
         // Example: keyLength 48 with a 32-byte MAC gives blockCount 2, lastBlockIndex 1 and
         // lastBlockLength 16, while keyLength 0 gives no blocks and an empty result.
@@ -66,7 +72,10 @@
                 }
             }
         }
-        // If iterations is below 1 the loop never runs and null is returned.
+        // If iterations is below 1 the loop never runs and there is no block to return.
+        if (nextToDecrypt == null) {
+            throw new UncheckedJoseException("invalid iteration count " + iterations);
+        }
         return nextToDecrypt;
     }
 
